An edit push for staff logs has no age limit today. Failed sends are retried with no cut-off, and work that first runs days late still notifies recipients about an old edit as if it were new. An edit push should stop being sent once it is too old: 24 hours by default, with callers able to choose another limit. When that happens, the work should end as failed with a warning in the log, and the school's collected users should stay collected for the next push. Existing calls and work already queued must keep working.

An edit push tells people that staff logs have just changed, so it loses its value as it ages. The worker has no notion of that age at present. `getData` packs the school array, the deduplicated user IDs and the sender's ID, and nothing about when the push was created. `doWork` goes straight into `withContext` and starts unpacking, whether it runs a minute or a week after the input was built.

There are two ways to end up with a stale push. The class comment says that a failure leads to a retry, and the header says the same, with no condition that ends the retries. WorkManager also persists queued work, so a device that is off or offline can run it for the first time much later. Both cases need the same answer, which is to compare the current time with the time at which the push was created.

An obvious alternative is to cap `runAttemptCount`, which the worker inherits. I decide against it because it measures the wrong thing. Attempts can be used up within minutes during a short outage, when the push is still worth sending, while a first attempt that starts three days late counts as no retries at all. Age covers both paths with one check. The timestamp has to travel in the input, because `inputData` is the only state here that stays the same across attempts.

I therefore store two longs in `getData`: the creation time and the maximum age. The age is a trailing parameter, `maxAgeMillis`, with a default of 24 hours. `StaffLogPushHelper` calls `getData` with a context, a role and a list of users, so that call still compiles and gets the default. The school array is positional, so I leave it alone and use separate keys. Two longs add very little to the input, which matters because WorkManager limits the size of `Data`.

The clock should be `System.currentTimeMillis()`. `elapsedRealtime` restarts at boot, and queued work outlives a reboot, so it could not be compared reliably. The price is that a user can change the wall clock. If the clock is set back, the computed age is negative, which is not greater than any sensible limit, and the push is sent. If it is set far forward, a fresh push can expire early, which I accept for a notification of this kind.

Take a creation time of 1700000000000 and the default limit of 86400000 milliseconds. If the worker runs at 1700003600000, the age is 3600000, one hour, and the push is sent both now and afterwards. If it runs at 1700090000000, the age is 90000000, which is 25 hours. The present lines send that push anyway, whereas the new check finds 90000000 greater than 86400000 and returns `Result.failure()` before anything is unpacked. At an age of exactly 86400000 the strict comparison still lets the push go out.

Work that was queued before this change has neither key in its input. For that case the maximum age falls back to `Long.MAX_VALUE` and the creation time to 0, so the comparison is false for any real clock value and the old work behaves as before. The same arithmetic lets a caller pass `Long.MAX_VALUE` to switch the limit off. Because the check reads only its own two keys, input that was not built by `getData` still reaches the `!!` reads and throws there.

On expiry I do not call `clearEditPush`, which the header ties to success. The caller takes its recipients from `editedUsers` for the school, so users who are left there should go into the next edit push instead of being silently dropped. I return failure and not success because nothing was sent, and an observer of the work should be able to tell the difference. A failed request also fails any work chained after it, so it still has to be checked that the helper does not append these requests to one another. If it sets an initial delay, that delay counts towards the age, which is harmless as long as it is well below 24 hours.

Tests should pin down the boundary: an age equal to the limit is sent, and one millisecond more fails without a push and without clearing the users. Another case should use input that lacks both new keys and expect the send to go ahead. A last one should pass a short `maxAgeMillis` to `getData` and check that it is honoured in place of the default. Passing the current time into the check as an argument keeps the comparison itself independent of the system clock.

@@ -3,7 +3,9 @@
  * the callback-based PushHelper into a coroutine. The companion's getData packs the school
  * identifiers, recipient user IDs and sender ID into WorkManager input. doWork unpacks them and
  * builds the recipient filter and payload with getInstallationsParams and getPushQuery. On success
- * it calls StaffLogPushHelper.clearEditPush; otherwise it asks WorkManager to retry.
+ * it calls StaffLogPushHelper.clearEditPush; otherwise it asks WorkManager to retry. getData also
+ * packs the creation time and a maximum age, and doWork fails without sending once the push is
+ * older than that.
  */
 package talvirix.push
 
@@ -24,6 +26,8 @@
 /**
  * Sends a single push about edited staff logs to the users collected for a school.
  * On success the collected users of that school are cleared, on failure the work is retried.
+ * A push past its maximum age is not sent: the work fails and the collected users are kept, so
+ * that the next edit push of the school can include them.
  */
 class StaffLogEditPushWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -31,23 +35,54 @@
         private const val SCHOOL_IDS = "school_ids_name_dis"
         private const val USER_IDS = "user_ids"
         private const val CURRENT_USER_ID = "current_user_id"
+        private const val CREATED_AT = "created_at"
+        private const val MAX_AGE = "max_age"
+
+        /**
+         * An edit push that is a day late no longer tells the recipients anything new.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * The school array is positional: index 0 is the pointer's objectId, 1 is the school and 2
          * is its display name, and doWork reads it in that order. User IDs are deduplicated, so
          * [A, B, B, C] is stored as [A, B, C].
+         *
+         * The age of the push counts from this call, so an initial delay of the work is part of it.
+         * Once the push is older than [maxAgeMillis] it is no longer sent. Long.MAX_VALUE turns the
+         * limit off.
          */
-        fun getData(context: Context, currentUserRole: UserRole, userIds: List<String>): Data {
+        fun getData(context: Context, currentUserRole: UserRole, userIds: List<String>,
+                    maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Data {
             return workDataOf(
                     SCHOOL_IDS to arrayOf(currentUserRole.schoolPointer.objectId, currentUserRole.school,
                             getSchoolName(context, currentUserRole.school, true)),
                     USER_IDS to userIds.distinct().toTypedArray(),
-                    CURRENT_USER_ID to currentUserRole.user.objectId
+                    CURRENT_USER_ID to currentUserRole.user.objectId,
+                    CREATED_AT to System.currentTimeMillis(),
+                    MAX_AGE to maxAgeMillis
             )
         }
     }
 
+    /**
+     * True once the push is older at [now] than the maximum age stored with it. Work that was
+     * queued without these values never expires.
+     */
+    private fun isExpired(now: Long): Boolean {
+        val createdAt = inputData.getLong(CREATED_AT, 0L)
+        val maxAge = inputData.getLong(MAX_AGE, Long.MAX_VALUE)
+        return now - createdAt > maxAge
+    }
+
     override suspend fun doWork(): Result {
+        // Checked on every attempt, so it ends late first runs as well as endless retries.
+        if (isExpired(System.currentTimeMillis())) {
+            // The collected users are not cleared here because nobody has been notified.
+            Timber.w("Edit push is older than its maximum age, not sending it")
+            return Result.failure()
+        }
+
         return withContext(Dispatchers.IO) {
             // The !! reads throw if the input was not built by getData.
             val schoolNames = inputData.getStringArray(SCHOOL_IDS)!!
